At present one can only ask whether a catalog object fits one particular slot. Callers offering a choice of mounting places should be able to ask, for one or more parent instances, which free slots accept the object, sorted by name with unnamed slots last, and get an empty result if none fits.

The installation check at the end of this class answers a single question: for one slot and one catalog object it returns a boolean, true when any slot type of that slot is among the bus types of the object. Whoever wants to know where an object could go has to fetch the slots of the parent, run the check on each and put the hits in a usable order. That selection is about slot instances and the database, so I want it here, next to the check it repeats.

I build it on what exists: getSlotInstances already takes several parents, as InstanceHierarchyMethods does when it passes a whole array, and slotInstallationTest already decides on the types. A separate SQL query for matching slots would state the type rule a second time, and the two could drift apart. The cost is that the bus types are asked for again with every free slot, which seems acceptable for the slots of a few parents. The check keeps its signature and result, so nothing changes for present callers.

Occupancy needs care. A slot instance that is already known may not have its slot object loaded yet, and the check probably looks only at what the instance holds. So I go through getSlotObject first and run the type check only when that yields null. This can mean an additional query for an empty slot, but an occupied slot should not be offered as free.

Take a parent with slots S2 and S1, both free and of a matching type, and S3, which holds an object. Today the check gives true, true and false in three separate calls; the new method returns S1, S2. If only S3 exists, the list is empty, not null. Sorting is plain string order, so S10 comes before S2, and a slot without a name goes to the end instead of failing in the comparison. A test should pin down the occupied slot, a free slot of the wrong type, the order including a missing name, and slots from two parents.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -307,4 +308,23 @@
       }
       return b;
    }
+   
+   /**
+    * Liefert die freien Slotinstanzen, in die ein bestimmtes Objekt eingebaut werden kann
+    * @param catalogObject Merkmalskatalogobjekt, das eingebaut werden soll
+    * @param parentInstances Instanzen, deren Slotinstanzen geprüft werden sollen
+    * @return nach Namen sortierte Liste, unbenannte Slotinstanzen am Ende; leer, wenn kein Einbau möglich ist
+    * @throws SQLException tritt eine ein
+    */
+   public List<SlotInstance> getInstallableSlotInstances(CatalogObject catalogObject, Instance ... parentInstances) throws SQLException {
+      List<SlotInstance> installable = new ArrayList<>();
+      for ( SlotInstance sli : getSlotInstances(parentInstances) ){
+         // Das Slotobjekt wird bei Bedarf nachgeladen, damit belegte Slots nicht als frei gelten.
+         if ( getSlotObject(sli) == null && slotInstallationTest(sli, catalogObject) ){
+            installable.add(sli);
+         }
+      }
+      installable.sort(Comparator.comparing(SlotInstance::getName, Comparator.nullsLast(Comparator.naturalOrder())));
+      return installable;
+   }
 }
